The page opened from a scanned code forgets where the user was whenever its view is rebuilt. After a rotation, or after the activity comes back from the background, the fragment loads the scanned address again. Every link the user followed is lost, and the back key, which should step through those pages, goes straight to the scanner instead. The page history and the page being shown should survive the fragment's view or the activity being recreated. The scanned address should load again only when there is nothing to restore.

Today `onCreateView` builds a fresh `WebView` every time it runs. It wires up the clients and the back-key listener, then calls `loadUrl` with the `key_url` argument without any condition. `onDestroyView` destroys the web view and keeps nothing of it. Whatever the user browsed after the first page exists only inside that one `WebView` instance. Any event that tears down the view throws it away: a configuration change, the process being reclaimed while the activity is in the background, or the fragment's view being dropped while the fragment lives on.

The back handling makes this loss visible. The key listener calls `goBack` while `canGoBack()` is true and posts `QRScanEvent.GO_BACK` otherwise. Take a user who scans address A and follows a link to B. Before any recreation, the history is [A, B]. One back press shows A, and a second posts GO_BACK. After a rotation the present code builds a new view whose history is just [A], so the screen jumps back to A. The first back press then leaves for the scanner. With the change the new view restores [A, B] and shows B, and back steps to A before it leaves, as the class comment promises.

`WebView` already offers what I need. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and loads the current entry, and it returns null when it cannot. So I don't keep my own list of URLs or track the current URL from the client callbacks. Doing that would duplicate the browser's history and would still lose the forward entries and scroll positions. Storing the web view's own state bundle under a new key in the fragment's saved state is smaller and more faithful.

There are two ways the view can go away, and they need different handling. When the activity is recreated, the framework calls `onSaveInstanceState` while the view still exists. Then I can save straight from `webView` into a nested bundle under `key_web_state`. A fragment can also lose only its view, for example when it sits on a back stack, and get `onSaveInstanceState` later, after `onDestroyView` has already destroyed the web view. Calling `saveState` on a destroyed web view would be wrong. So `onDestroyView` takes a snapshot into a `webState` field just before `destroy()`, and it sets `webView` to null. `onSaveInstanceState` then saves from the live view when there is one and falls back to the snapshot otherwise. If neither exists, it writes nothing, and a later restore simply finds no bundle.

On creation, the history still held in memory comes first, because it is the newer of the two. If the field is empty and a saved-instance bundle exists, I read the nested state from it. The scanned address is loaded only when there is no state or when `restoreState` returns null. After that the field is cleared, so a stale snapshot cannot be restored a second time or saved over the live view's history. The `onReceivedTitle` hook stays as it is. When the restored page loads, it should report its title to the activity the usual way, so the title follows the page the user actually sees.

Setting `webView` to null after `destroy()` is safe for the rest of the fragment. The key listener is attached to that same view and dies with it, and `onResume` runs only while a view exists. The field being null is also the signal `onSaveInstanceState` uses to choose the snapshot. The arguments, the event types and the order of events posted to the activity all stay the same. A caller that creates the fragment and passes `key_url` sees the same first load as today.

One thing still has to be checked in the activity. If it adds a new fragment on every `onCreate`, instead of letting the fragment manager restore the existing one, the saved history would sit in the old fragment and the new one would start from the URL again. The activity probably guards that already. If it does not, that belongs to a separate change. Whether the base class adds anything to the saved state is also unclear, which is why I call `super.onSaveInstanceState` first.

A few edge cases matter. If `restoreState` fails, for example because the bundle was written by an incompatible web view, the user gets the scanned page exactly as before and no blank screen. If the user never leaves the first page, the restored history is [A], and behaviour matches today's. The nested bundle contains only what the web view itself chooses to store, under a key of this fragment's own, so no existing saved key changes meaning.

A test should open A, follow a link to B, recreate the activity, and check that the view shows B. After that, one back press should show A and a second should post GO_BACK. A second test should remove the fragment's view while keeping the fragment, bring the view back, and expect the same history. A third should feed an unusable state bundle and expect the scanned address to load.

@@ -16,12 +16,16 @@
 /**
  * QRScanActivity's page for a scanned address, given in the argument "key_url". Page titles go to
  * the activity's title. Back steps through the page history first, then returns to the scanner.
+ * The page history and current page survive the fragment's view or the activity being recreated.
  */
 public class WebViewFragment extends ClvBaseFragment {
 
     private static final String KEY_URL = "key_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     private WebView webView;
+    // History of a web view that is gone, kept until the next one restores it.
+    private Bundle webState;
 
     public WebViewFragment() {
     }
@@ -56,7 +60,14 @@
                 return true;
             }
         });
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Without saved history, or if it cannot be restored, start from the scanned address.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
+        webState = null;
         return webView;
     }
 
@@ -68,7 +79,24 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so keep the history.
+        webState = new Bundle();
+        webView.saveState(webState);
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
 }
